Starting a session in the idle state resets the outcome and error indication and cancels the sender, but it leaves the selection counters and collected list from any earlier pass. A restarted session should begin selection from a clean state, as receiving records already does.

Today onStart sends keys that sum to 0, so invoke falls through to releaseSession. That method runs Checkpoint.dispatch, resets the outcome through the resetOutcome key pair, and then cancels the sender. It never touches candidateIndex, retryCount, attempt, restarted or collected. The only code in this class that puts those back to their starting values is the block at the top of setRecords, which runs when records arrive. So if a session has already gone through a selection pass and is started again, it keeps that pass's counters and collected entries until records come in. For example, a session left with candidateIndex 2, attempt 3 and restarted true still holds those values after onStart today. With the new code it holds candidateIndex 0, retryCount 0, attempt 1 and restarted false, and collected is empty.

I want a single definition of "fresh selection state" rather than two copies of five assignments that could drift apart. So I am pulling the existing block out of setRecords into a small private static helper that takes the SessionState, in the same static style as the other handlers, and calling it from both releaseSession and setRecords. I considered a new invoke case with its own key pair, but that would mean picking a new sum, and releaseSession is the default branch for any unmatched sum, so a direct call is simpler and safer. In releaseSession the clear runs after Checkpoint.dispatch and before the outcome reset. That matches the order setRecords already uses: counters first, then outcome. The sender is still cancelled last.

collected is still emptied in place, not replaced. Anything holding a reference to that list sees it cleared on start as well as on records, and the comment moves onto the helper to say so. I am leaving session.records alone on start, because only the contactless path of setRecords assigns it and nothing here says onStart should drop it. The setRecords behaviour stays the same, since it calls the same five assignments in the same spot. The javadoc on releaseSession needs updating so that it lists the counter clear.

A test should start a session whose counters are non-initial and check that, after onStart, they read 0, 0, 1 and false and that collected is empty. It should also check that onRecords still gives the same values on both interface branches.

@@ -70,8 +70,20 @@
     }
 
     /**
-     * Reached from onStart. It resets the outcome and error fields first and only then cancels the
-     * sender.
+     * Returns the session to the first candidate and first attempt and clears the restart flag.
+     * collected is emptied in place, so anything holding that list sees it cleared.
+     */
+    private static void clearSelection(SessionState session) {
+        session.candidateIndex = 0;
+        session.retryCount = 0;
+        session.attempt = 1;
+        session.restarted = false;
+        session.collected.clear();
+    }
+
+    /**
+     * Reached from onStart. It clears the selection counters and collected list, resets the
+     * outcome and error fields, and only then cancels the sender.
      */
     private static Object releaseSession(Object[] objArr0) {
         Object[] objArr1 = new Object[1];
@@ -81,6 +93,8 @@
         spin = i4 % 128;
         int i5 = i4 % 2;
         Checkpoint.dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
+        // A restarted session begins selection from the same state that onRecords sets up.
+        clearSelection(self.session);
         // Same key pair as reset(), summing to 2, so this runs resetOutcome on the same instance.
         IdleState.invoke(objArr1, 1905525253, -1905525251, System.identityHashCode(self));
         self.sender.cancel();
@@ -161,13 +175,8 @@
         Checkpoint.dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
         SessionState session = self.session;
         objArr1[0] = self;
-        // Returns to the first candidate and first attempt and clears the restart flag. collected
-        // is emptied in place, so anything holding that list sees it cleared.
-        session.candidateIndex = 0;
-        session.retryCount = 0;
-        session.attempt = 1;
-        session.restarted = false;
-        session.collected.clear();
+        // Returns to the first candidate and first attempt, the same reset that onStart performs.
+        clearSelection(session);
         // Resets the outcome and error indication before branching, so both branches start from
         // the same neutral values.
         IdleState.invoke(objArr1, 1905525253, -1905525251, System.identityHashCode(self));
